The JS bridge test checks that a link on the configured host starts a WebViewActivity with `param_show_privacy` set to false, but it never opens that page. A link that leads to a blank or blocked page would go unnoticed. Please cover what the linked page does while consent is pending and when the network is not validated, and show that the extra makes the difference.

The link part of the bridge test stops at the intent. It clicks a link on the configured host, takes the started intent as `page`, and checks the component class and that `param_show_privacy` is present with the value false. That describes the request to open a page, not the page itself. If WebViewActivity ignored the extra, or mishandled the address it gets from the bridge, these assertions would still pass while the user looked at an empty screen.

The obstacle to going further is `startNext`. It takes no argument and always builds the activity from `nextStarted()`, and by the time the assertions run, `page` has already been taken. Calling `startNext()` at that point asks for whatever was started after it, which here is probably nothing. I could click the link again for every case, but then each case would also depend on how the bridge behaves under the changed settings, for example offline. Giving `startNext` an `intent` parameter that defaults to `nextStarted()` is simpler: a call without an argument keeps its meaning, and one intent can be opened several times under different conditions.

With that, the test can pin three outcomes for the same link. With `shouldShowPrivacyPolicyAlert` set to true, opening `page` should load a URL that starts with `$host` followed by the thirdPartyInfo path. I compare the prefix rather than the whole URL, because the activity probably appends query parameters and this case is about whether the right page loads. The prefix also catches a host that is put in front of an already complete address. A copy of the intent with `param_show_privacy` set to true should load nothing in the same state. Without this contrast, the first case would also pass if the activity never looked at consent at all. Finally, with the network not validated, `page` should load nothing and `error_view_group` should be visible, so skipping the consent wait does not skip the network check.

As a concrete example, take the link to the thirdPartyInfo page. Today the test reads false from `getBooleanExtra` and moves straight on to the download. Afterwards, the same intent gives a loaded URL on that path while consent is pending, null once the extra is true, and null plus a visible error view when offline. The contrast case uses `Intent(page)`, so `page` itself still carries false when the offline case opens it.

The download check follows in the same test, so the settings must not leak into it. I set the network back to validated and the consent flag back to false before it runs. The download check also takes the next started intent, so it relies on none of the three opened pages starting an activity of its own. I expect that to hold, but the first run has to confirm it.

@@ -135,6 +135,25 @@
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         assertFalse(page.getBooleanExtra("param_show_privacy", true))
 
+        // The page behind the link loads even while consent is pending.
+        AppSettings.shouldShowPrivacyPolicyAlert = true
+        val linkedUrl = loadedUrl(startNext(page))
+        assertEquals(true, linkedUrl?.startsWith("$host/aipaint-protocol/thirdPartyInfo"))
+        // The same intent with the extra set to true waits, so it is the extra that lets the page
+        // load.
+        val waiting = startNext(Intent(page).putExtra("param_show_privacy", true))
+        assertNull(loadedUrl(waiting))
+
+        // Not waiting for consent does not skip the network check.
+        setNetworkValidated(false)
+        val offline = startNext(page)
+        assertNull(loadedUrl(offline))
+        assertEquals(View.VISIBLE, offline.get().findViewById<View>(R.id.error_view_group).visibility)
+
+        // Back to the settings from setUp for the download.
+        setNetworkValidated(true)
+        AppSettings.shouldShowPrivacyPolicyAlert = false
+
         // A download is handed to a viewer as ACTION_VIEW on the file's URL.
         bridge.downloadFile("{\"url\":\"$host/files/list.pdf\",\"filename\":\"list.pdf\"}")
         val download = nextStarted()
@@ -142,8 +161,13 @@
         assertEquals("$host/files/list.pdf", download.dataString)
     }
 
-    private fun startNext(): ActivityController<WebViewActivity> =
-        Robolectric.buildActivity(WebViewActivity::class.java, nextStarted()).setup()
+    /**
+     * Builds the page from [intent], by default the next one the code under test has started.
+     * Passing an intent that was already taken opens the same page again, for example under other
+     * settings.
+     */
+    private fun startNext(intent: Intent = nextStarted()): ActivityController<WebViewActivity> =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
 
     /**
      * Activities are started through the main looper, so the looper is idled before the intent is
